The wrapper can insert a whole list of rows in one transaction, but updating or deleting several rows means calling `updateData` or `delete` once per row. Each call commits on its own, so a failure partway leaves the table half-changed, and the caller has to work out which rows went through. Batch update and batch delete should behave like batch insert: all rows or none, with a single true/false result.

`insertList` already runs every `insertOrReplace` for a list inside `runInTx`, catches any exception, and returns false if the transaction did not commit. `updateData` and `delete` handle one entity each. Each has its own try/catch and returns true when no exception is thrown. A caller that wants to change or remove many `PypBean` or `PinyinContentbean` rows has to loop over these single-row methods. Every iteration is then a separate statement in its own implicit transaction, so atomicity is lost. It is also slower than one transaction for the whole list.

I want two list counterparts that follow the `insertList` pattern as closely as possible: `updateList(List<T>)` and `deleteList(List<T>)`. Each wraps its loop in `runInTx`, sets the flag to true only after the runnable finishes, and in the catch prints the stack trace and returns false, like the other write methods. I considered one generic helper that takes an operation to apply to each row. But the file spells out each operation separately, and in this Java style a helper would need its own callback interface. Two short, parallel methods fit better. I also considered the DAOs' `deleteInTx`/`updateInTx` methods, but the file never fetches a DAO and only calls methods on the session itself. Reusing those keeps the change within calls already in use here.

Edge cases. An empty list runs an empty transaction and returns true, the same as `insertList` does today. A list holding an entity with no key probably makes greenDAO throw inside the runnable. The transaction then ends without being marked successful, so the earlier rows in the same list are rolled back and the method returns false. A null list throws inside the try and also yields false. Nothing else has to change. The existing single-row methods, `MyDaoUtils`, and the subclasses `PyContentManager` and `PypNewManager` keep compiling and behaving as now, because only new public methods are added to the generic base. The subclasses inherit them with their own entity types.

Example: take three `PypBean` objects with keys "a", "b" and "c", where "b" is not in the table. Today a loop of `updateData` returns true three times, because `update` raises no exception for a missing row. With `updateList` the result is a single true, and "a" and "c" are changed in one commit. Now take three rows where the second has a null key. Today the loop changes the first row, returns false for the second, then changes the third. The table is left partly updated. With `updateList` the exception aborts the transaction, none of the three rows change, and the call returns false.

A test should pin down the all-or-nothing behaviour. Delete a list containing one bad entity and assert that the valid rows are still present afterwards. Then delete a fully valid list and check that `queryAll` no longer returns any of its rows. Both empty-list cases should return true.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * 批量修改数据,全部成功或全部回滚
+     *
+     * @param list
+     * @return true修改成功 false修改失败
+     */
+    public boolean updateList(final List<T> list) {
+        boolean flag = false;
+        try {
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (T entity : list) {
+                        manager.getDaoSession().update(entity);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 删除指定的数据
      *
      * @param entity
@@ -90,6 +115,30 @@
         boolean flag = false;
         try {
             manager.getDaoSession().delete(entity);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 批量删除数据,全部成功或全部回滚
+     *
+     * @param list
+     */
+    public boolean deleteList(final List<T> list) {
+        boolean flag = false;
+        try {
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (T entity : list) {
+                        manager.getDaoSession().delete(entity);
+                    }
+                }
+            });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
